The scroll view reports every intermediate offset and the start and cancel of a touch, but nothing ever says when scrolling has actually finished. A screen that wants to react once the content comes to rest, after a drag, after the fling that follows it, or after a programmatic scroll, has to guess from the stream of offsets. The view should tell an interested listener, once, where the content settled. Plain taps that move nothing should stay silent. Existing implementers of the scroll callbacks must keep compiling and behaving exactly as they do now.

Today the view overrides onScrollChanged and forwards the new vertical offset t to callbacks.onScrollPosition on every change. It also overrides onTouchEvent and reports ACTION_DOWN and ACTION_CANCEL through the same callbacks, and the comment there states plainly that ACTION_UP is not reported. So a listener sees a burst of positions and a touch start, but never learns that the motion is over. That is worst after a fling, because the offset keeps changing for a while after the finger has left the screen.

ScrollView has no public "scroll ended" hook. The usual way to detect the end is to wait a short time after the last offset change and check whether the offset is still the same. I want that logic built into this class, because every screen using it would otherwise repeat it.

The obvious place for the new signal is ScrollCallbacks itself, but I rule that out. MyAccountFragment implements QuanozaScrollView.ScrollCallbacks, so any new abstract method there breaks that class. The interface is a plain Java interface with no default methods, and I don't want to rely on default methods here. So I add a separate, optional interface, OnScrollStopListener, with a single onScrollStopped(int yPosition) method and its own setter. Screens that don't care never touch it, and setCallbacks and the existing three callbacks stay exactly as they are.

The settle check is one Runnable held in a field, scrollStopCheck, so it can be removed and re-posted freely. A helper, scheduleStopCheck, removes any pending copy, records the current getScrollY() in lastCheckedY, and posts the runnable after SCROLL_STOP_CHECK_DELAY, which is 100 ms. When the runnable fires, it reads the offset again. If the offset equals lastCheckedY, it reports and clears the pending flag. Otherwise it records the new value and waits another delay. onScrollChanged calls scheduleStopCheck on every change while no finger is down, so during a fling the check keeps being pushed back. It fires only once 100 ms pass with no change. The re-check branch in the runnable covers offset changes that do not pass through onScrollChanged.

Knowing whether a finger is down is the subtle part. It is tempting to set a flag in the existing onTouchEvent switch, but that method is not a reliable place for it. When a child of the content group takes the ACTION_DOWN, ScrollView only starts receiving onTouchEvent after it intercepts a later move, so it never sees the down. Also, that switch only runs when callbacks is non-null. Tracking the finger there would leave touching false during a real drag, and a finger held still for 100 ms would trigger a false "stopped". I therefore track the finger in dispatchTouchEvent, which sees every event addressed to the view. On down it sets touching and removes any pending check. On up or cancel it clears touching and schedules a check if the content moved during the touch. The existing onTouchEvent keeps doing only what it does now, and I adjust its comment so it no longer reads as if up were ignored everywhere.

"Moved during the touch" is scrolledDuringTouch. onScrollChanged sets it instead of scheduling while touching is true. This keeps a plain tap from producing a report: the finger goes down and up, the offset never changes, and nothing is scheduled. That matches the task, which asks that taps stay silent.

There is one case where clearing scrolledDuringTouch on down would be wrong. A fling is running, a check is pending, and the user touches the screen to stop it. ScrollView aborts the fling, my down handling removes the pending check, and if the user then lifts without dragging, the settled position would never be reported. To cover this, I keep a stopCheckPending flag. scheduleStopCheck sets it, a report clears it, and on down scrolledDuringTouch starts from stopCheckPending instead of false. An interrupted fling then counts as movement, and the lift schedules the final check.

Lifecycle needs care because the runnable sits in the view's message queue. I override onDetachedFromWindow to remove it, so a detached view never calls into a listener whose screen is gone. Setting the listener to null also removes the runnable and clears the pending flag. The runnable itself returns early if the listener has become null or a finger is down, as a second guard. scheduleStopCheck returns early when no listener is set, so views without one post nothing. That matters because onScrollChanged runs constantly during scrolling.

On ordering in dispatchTouchEvent: I update the state before calling super. On the up event, super starts the fling inside ScrollView's own handling, and the offset changes that follow arrive through onScrollChanged with touching already false. They simply reschedule the check I just posted. If I updated the state after super, the first fling frames could still be counted as "during touch" and would not push the check back.

A concrete case: the user drags from offset 0 to 300, lifts, and the fling carries the content to 820. Today the listener receives onTouchDown, a series of onScrollPosition values ending at 820, and no further signal. With the new code, the same onScrollPosition calls and onTouchDown still happen. In addition, roughly 100 ms after the last frame at 820, onScrollStopped(820) is called once. A tap at offset 500 that moves nothing produces onTouchDown today and still only that afterwards: scrolledDuringTouch stays false and stopCheckPending was false, so no check is posted. A programmatic smoothScrollTo from 0 to 400 with no finger down currently yields only position updates. Now it also yields onScrollStopped(400) once it stops.

Nothing else in the class needs to change. The content-group handling, removeAllViews, and the sizing methods are unaffected. Callers that build the view in code, like the index fragment, and callers that attach an XML content group, like the account fragment, keep getting exactly what they get now. The new imports are not needed either: Runnable is in java.lang, and MotionEvent is already imported. I also update the file header so it mentions the optional settle listener alongside ScrollCallbacks.

A test should pin down several things. After a drag, up and fling, exactly one onScrollStopped arrives, carrying the final getScrollY(). A down and up with no scroll produces none. A programmatic scroll with no touch produces one. Touching to stop a fling and lifting without moving still reports the stopped offset. Detaching the view, or clearing the listener, while a check is pending produces no call. With a looper that can be advanced by hand, each of these comes down to moving time past 100 ms and counting calls.

The delay is a trade-off. Shorter delays risk reporting between slow fling frames near the end of the deceleration, and longer delays make the signal feel late. I keep 100 ms as a private constant rather than a setting, since no caller asks for tuning yet.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that routes added children into an inner content group sized from the screen width,
- * and reports scroll offsets plus touch down and cancel to a ScrollCallbacks listener.
+ * and reports scroll offsets plus touch down and cancel to a ScrollCallbacks listener. An optional
+ * OnScrollStopListener hears once the offset has settled after a drag, fling or programmatic scroll.
  */
 package com.quanoza.app.widget;
 
@@ -23,8 +24,40 @@
 		public void onTouchCancel();
 	}
 
+	/**
+	 * Told once the vertical offset has stopped changing with no finger on the view.
+	 */
+	public interface OnScrollStopListener {
+		void onScrollStopped(int yPosition);
+	}
+
 	private ViewGroup contentView;
 	private ScrollCallbacks callbacks;
+	private OnScrollStopListener scrollStopListener;
+
+	/** Delay between two reads of the offset when waiting for it to settle. */
+	private static final int SCROLL_STOP_CHECK_DELAY = 100;
+	private boolean touching;
+	private boolean scrolledDuringTouch;
+	private boolean stopCheckPending;
+	private int lastCheckedY;
+
+	private final Runnable scrollStopCheck = new Runnable() {
+		@Override
+		public void run() {
+			if( touching || scrollStopListener == null ){
+				return;
+			}
+			int y = getScrollY();
+			if( y == lastCheckedY ){
+				stopCheckPending = false;
+				scrollStopListener.onScrollStopped(y);
+			} else {
+				lastCheckedY = y;
+				postDelayed(this, SCROLL_STOP_CHECK_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * Neither XML constructor creates the inner group; contentView stays null until setContentView
@@ -107,14 +140,54 @@
 			// t is the new vertical scroll offset in pixels.
 			callbacks.onScrollPosition(t);
 		}
+		if( touching ){
+			scrolledDuringTouch = true;
+		} else {
+			scheduleStopCheck();
+		}
+	}
+
+	/**
+	 * Restarts the wait for the offset to settle, measured from where it is now.
+	 */
+	private void scheduleStopCheck() {
+		if( scrollStopListener == null ){
+			return;
+		}
+		removeCallbacks(scrollStopCheck);
+		stopCheckPending = true;
+		lastCheckedY = getScrollY();
+		postDelayed(scrollStopCheck, SCROLL_STOP_CHECK_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The finger is tracked here rather than in onTouchEvent, which misses the down when a
+		// child takes it first. A fling stopped by the down still counts as movement.
+		switch( ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			scrolledDuringTouch = stopCheckPending;
+			removeCallbacks(scrollStopCheck);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if( scrolledDuringTouch ){
+				scheduleStopCheck();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent ev) {
 		if( callbacks != null){
-			// The masked action ignores pointer bits. Up is not reported, and every event still
-			// reaches the ScrollView for normal scrolling.
+			// The masked action ignores pointer bits. Up is not reported to the callbacks (the
+			// settle check after it starts in dispatchTouchEvent), and every event still reaches
+			// the ScrollView for normal scrolling.
 			switch( ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				callbacks.onTouchDown();
@@ -130,4 +203,19 @@
 	public void setCallbacks(ScrollCallbacks callbacks) {
 		this.callbacks = callbacks;
 	}
+
+	public void setOnScrollStopListener(OnScrollStopListener listener) {
+		scrollStopListener = listener;
+		if( listener == null ){
+			removeCallbacks(scrollStopCheck);
+			stopCheckPending = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollStopCheck);
+		stopCheckPending = false;
+		super.onDetachedFromWindow();
+	}
 }
